The bottom bar keeps no record of which tab is showing. Other code cannot ask for the current tab, and it cannot switch tabs (for example after a back press or a deep link) except by calling onSelect. That call changes only the icons and never tells the click listener. onSelect also spells out every tab case by hand, and the tab layouts never show a selected state. I want the bar to remember the current tab, let code select a tab with or without notifying the listener, mark the chosen tab as selected, and keep today's tap behaviour and look.

Today each of the three layouts gets a click listener in initView. When tapped, it calls the optional AdapterView.OnItemClickListener with a null parent, a null view, its position and an id of 0, then calls onSelect(position). onSelect first sets icon[0] and icon[2] to their normal drawables, then switches on the position. Case 0 swaps in the selected home drawable. Case 2 swaps in the selected mine drawable. Case 1 sets the two normal drawables a second time, which does nothing. icon[1] is never touched, so the middle tab has no selected look of its own, and any position outside 0 to 2 leaves both outer icons normal. Nothing stores the position, so once onSelect returns, the bar has forgotten which tab is active.

That is the gap. A caller such as MainActivity, which builds the bar and hangs an item-click listener on it, has no way to ask which tab is current. If it wants to move to a tab from code, its only option is onSelect. That changes the icons but skips the listener, so the page switching that probably lives in the listener never runs, and the caller has to repeat that logic by hand. The bar should own the selection: remember it, report it, and let code select a tab either quietly or just as a tap would.

I plan to add a public setSelectedPosition(position, notify) and a getSelectedPosition(). The tap handler becomes a call to setSelectedPosition(position, true). It still calls the listener first with null, null, position and 0, then onSelect, so the order and arguments a listener sees stay exactly as they are. The comment warning that parent and view are null moves to the javadoc of the new method, because that is where the call now lives. For a code-driven switch, passing false updates the bar without firing the listener. The method throws IllegalArgumentException for a position outside 0 to icon.length - 1. It is a new entry point, so there is no old behaviour to keep, and quietly ignoring a bad index from code would only hide a bug.

I also plan to turn onSelect from a hand-written switch into a loop driven by two static tables, NORMAL_ICONS and SELECTED_ICONS. The middle entry is 0 in both tables, meaning that tab has no icon to swap. For each index the loop sets the selected or the normal drawable, skipping the middle one, and calls mBottomLayout[i].setSelected for every tab, true only for the chosen one. Afterwards it stores the position, but only when it lies in range. I considered keeping the switch and just adding a store at the end. But the switch already repeats itself in case 1, and it would need a third copy of each drawable name once the layouts' selected state is handled too. A table keeps each drawable named once. onSelect stays public with the same signature, so anything calling it today still gets the same icons.

One subtlety decides how the new field is declared. BaseView's constructor probably calls initView, and initView ends with onSelect(0). That means onSelect runs before BottomView's own field initializers. An initializer such as "= -1" on mSelectedPosition would run after super() returns and wipe out the 0 that onSelect just stored. So the field is declared without an initializer. Its default of 0 matches the tab initView selects in any case. The static final tables have no such problem, because they are set up when the class loads.

Here are two inputs under both versions. onSelect(2): the old lines set normal home, then normal mine, then selected mine. The new loop sets normal home on icon[0], skips icon[1], sets selected mine on icon[2], deselects layouts 0 and 1, selects layout 2 and stores 2. The icons end up the same. onSelect(5): the old lines leave both outer icons normal. The new loop also leaves them normal, deselects all three layouts, and keeps the stored position as it was. setSelectedPosition(5, true) throws before the listener is called.

Position 1 behaves as before for the icons. Both outer icons go normal and icon[1] is untouched. The middle layout is now marked selected, and getSelectedPosition returns 1. The loop bound is icon.length, the same array the tables index, so all three lengths have to stay at 3 together.

The layout-selected flag is the one visible extra effect of a tap. It only matters if a layout or its children use a state-list drawable or color, or inherit the parent state. The layout resource probably has none yet, in which case nothing on screen changes. The file header comment says onSelect updates the tab icons, so it needs updating to mention the remembered selection and the new way to select from code.

A test should cover the following. After construction, getSelectedPosition is 0. A tap on tab 2 calls the listener with position 2 and id 0 before icon[2] shows the selected mine drawable. setSelectedPosition(2, false) updates the icons and the stored position without calling the listener. setSelectedPosition(-1, false) throws. onSelect(7) leaves the previously stored position in place.

@@ -1,7 +1,8 @@
 /*
  * A three-tab bottom bar. Each of three layouts forwards its tap position (0, 1 or 2) to an
- * optional item-click listener and then updates the tab icons through onSelect. initView finds the
- * views in mView and selects tab 0 at the end.
+ * optional item-click listener and then updates the tabs through onSelect, which also remembers the
+ * selected tab. initView finds the views in mView and selects tab 0 at the end. Code can select a
+ * tab itself through setSelectedPosition, with or without telling the listener.
  */
 package com.calrera.funv.widget;
 
@@ -20,6 +21,12 @@
 	private TextView count;
 	private TextView[] text;
 	private RelativeLayout[] mBottomLayout;
+	// Drawables per tab; 0 marks the middle tab, which has no icon to swap.
+	private static final int[] NORMAL_ICONS = {R.drawable.ic_normal_home, 0, R.drawable.ic_normal_mine};
+	private static final int[] SELECTED_ICONS = {R.drawable.ic_selected_home, 0, R.drawable.ic_selected_mine};
+	// No initializer: initView may run from the super constructor, and an initializer would then
+	// overwrite the position onSelect stored there.
+	private int mSelectedPosition;
 	
 	public BottomView(Context context) {
 		super(context);
@@ -27,6 +34,26 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/** Returns the position of the tab last selected, by a tap or from code. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the tab at position, as a tap on it would. When notify is true the item-click
+	 * listener, if any, hears of it first; parent and view are then null and the id is 0, so
+	 * listeners must not rely on them. Positions outside 0 to 2 are rejected.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= icon.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (notify && mItemClickListener != null) {
+			mItemClickListener.onItemClick(null, null, position, 0);
+		}
+		onSelect(position);
 	}
 	@Override
 	protected void initView() {
@@ -44,12 +71,7 @@
 			final int position = i;
 			mBottomLayout[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						// Only the position carries data here: parent and view are null and the id
-						// is 0, so listeners must not rely on them.
-						mItemClickListener.onItemClick(null, null, position, 0);
-					}
-					onSelect(position);
+					setSelectedPosition(position, true);
 				}
 			});
 		}
@@ -57,24 +79,21 @@
 	}
 
 	/**
-	 * Resets the first and third icons to their normal images, then marks the selected one. Only
-	 * icon[0] and icon[2] are changed here, so position 1 or any value outside 0 to 2 leaves both
-	 * in the normal state.
+	 * Shows the tab at position as selected and every other tab as normal, both in its icon and in
+	 * the selected state of its layout. Only icon[0] and icon[2] have images to swap, so position 1
+	 * or any value outside 0 to 2 leaves both in the normal state; an out-of-range value also leaves
+	 * the remembered selection unchanged.
 	 */
 	public void onSelect(int position) {
-		icon[0].setBackgroundResource(R.drawable.ic_normal_home);
-		icon[2].setBackgroundResource(R.drawable.ic_normal_mine);
-		switch (position) {
-			case 0:
-				icon[0].setBackgroundResource(R.drawable.ic_selected_home);
-				break;
-			case 1:
-				icon[0].setBackgroundResource(R.drawable.ic_normal_home);
-				icon[2].setBackgroundResource(R.drawable.ic_normal_mine);
-				break;
-			case 2:
-				icon[2].setBackgroundResource(R.drawable.ic_selected_mine);
-				break;
+		for (int i = 0; i < icon.length; i++) {
+			boolean selected = i == position;
+			if (NORMAL_ICONS[i] != 0) {
+				icon[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+			}
+			mBottomLayout[i].setSelected(selected);
+		}
+		if (position >= 0 && position < icon.length) {
+			mSelectedPosition = position;
 		}
 	}
 
